The chat conversation list shows rows exactly in the order the provider delivers them. Inside an event, conversations from other events can sit above the ones that matter there, and muted conversations take up space at the top as if they were active.

List conversations of the current event first, then those of other events, with all muted conversations at the end. Keep the provider's order within each of these groups, and keep the loading row last. Without a current event, only the muted conversations should move. Opening a conversation must behave as it does today.

The list on screen is built by createConversationList. It reads conversationListProvider.state, maps every entry of conversations to a ConversationItem, and appends a ProgressItem when hasNext is true. The map call keeps the provider's order, so nothing in this step considers which event a conversation belongs to or whether the user has muted it.

Both facts are already used elsewhere in this presenter. openConversation compares conversation.event.id with eventId to tell the view that a conversation belongs to another event, and switchMute hands the conversation to conversationProvider to change its mute state. So the information needed for a better order is available, and only the list construction ignores it. The need comes from that one step, which is where I want to solve it.

I want three groups: unmuted conversations of the current event, unmuted conversations of other events, and muted conversations. Muted takes precedence over the event, because muting is an explicit choice by the user, while the event is only context. A muted conversation of the current event therefore goes to the end together with the other muted ones. I model the groups as a private enum whose declaration order is the display order, so the order is written down in one place.

Take an eventId of "E1" and a provider list of A from "E2", B from "E1", C from "E1" and muted, and D from "E2", with hasNext true. Under the present lines the items are A, B, C, D and the progress row. With the new arrangement they are B, A, D, C and the progress row. There are five items in both cases, and A still precedes D because both are in the same group and the provider delivered them in that order.

The case without a current event needs care. The comparison in openConversation is true for any non-null event id when eventId is null, so reusing it blindly would put every unmuted conversation with an event id into the group for other events. I check eventId for null before I ask about the event, and then all unmuted conversations share the first group. With a null eventId and the list A muted, B from "E1" and C from "E2", today's result is A, B, C and the new result is B, C, A. Only the muted conversation moves.

The obvious implementation is sortedBy with the group as its key, since that sort is stable. I decide against it because of where the code runs. createConversationList is called inside withContext(Dispatchers.Default), and a conversation's muted flag could probably change on another thread in the meantime. A sort may evaluate its key several times for the same element, and inconsistent answers can make the sort throw an exception. groupBy evaluates the key once per conversation, so a concurrent change can at worst leave one row in its previous group until the next rebuild.

After grouping, I walk through the enum values and concatenate the groups. groupBy keeps the encounter order inside each group, which gives me the provider's order for free. A group without conversations has no entry in the map, so I treat a missing entry as an empty list. An empty provider list therefore still produces either no items or only the progress row, as it does now.

I could also arrange the conversations in the view or in the flow that triggers the invalidation. The flow is the wrong place, because it only sends a signal and its emitted list is never passed to the view. Arranging in the view would split the responsibility, and the diff would then be calculated against an order that is not the one displayed. Doing it in createConversationList means that the diff evaluator already receives the final order.

That has a consequence for the diff. A conversation that changes its group now has a different position in the new list, even if nothing else about it changed. ConversationListDiffEvaluator probably handles that either as a move or as a removal plus an insertion, and both end in the right order. Whether the row animates nicely still has to be checked on a device.

switchMute does not need to reorder anything itself. It delegates to conversationProvider, and the row should change its group once updateConversations reads the new flag from the provider's state. This relies on the provider's list picking up the changed flag and signalling it, which it probably has to do today for the muted state to be displayed at all. I only leave a comment there, so that nobody looks for the missing reordering.

Paging is the one real trade-off. When another page arrives, its unmuted conversations are inserted above the muted ones instead of being appended directly before the progress row. I accept this, because holding the arrangement back until the last page is loaded would make the whole list jump at the end. The progress row is still appended after the arrangement, so it stays below the muted group, and 20 conversations with hasNext still give 21 items.

openConversation should keep passing the same flag, so I move its comparison into a small private function and call that from both places. The expression itself stays conversation.event.id != eventId, including its result for a null eventId. The comparison is now also evaluated while the list is built, for every unmuted conversation when there is a current event. openConversation already reads event without a null check, so I treat event as always present here too. The generated factory and the component construct this presenter with six arguments, and that call stays valid because I need no further dependency.

A test should pin down the order for a mixed list with an eventId, including a muted conversation of the current event, which must land at the end. It should also cover a null eventId, where the unmuted conversations keep their order regardless of their events. Further cases are two conversations of the same group staying in provider order, the progress row being last when hasNext is true, and an empty list. For openConversation, one conversation of the same event and one of another event are enough to show that the flag is still false and true respectively.

@@ -3,8 +3,10 @@
  * conversation-list providers and passes derived values to view callbacks through withView.
  * Conversation changes only signal the view to invalidate. The view then calls
  * updateConversations, which rebuilds items from the provider's current state and diffs them in
- * the background. User actions are delegated to the providers, and analytics are logged for clear
- * and mute.
+ * the background. The rebuilt list is arranged in sections: conversations of this presenter's
+ * event come first, then those of other events, and muted ones close the list. Within a section
+ * the provider's order is kept. User actions are delegated to the providers, and analytics are
+ * logged for clear and mute.
  */
 package com.brivivel.android.app.mvp.chat
 
@@ -61,7 +63,9 @@
         }
 
         // Only a signal is sent here. The view must call updateConversations, which reads provider
-        // state rather than this emitted list.
+        // state rather than this emitted list. The emitted list is in the provider's order, while
+        // the items for the view are arranged in sections, so positions in the two lists do not
+        // have to match.
         withView(conversationListUpdates.map { it.conversations }.distinctUntilChanged()) {
             onInvalidateConversations()
         }
@@ -91,9 +95,7 @@
     }
 
     override fun openConversation(conversation: Conversation) {
-        // The flag is true when the conversation belongs to another event than this presenter's.
-        // With a null eventId it is true for any non-null event id.
-        view?.onOpenConversation(conversation, conversation.event.id != eventId)
+        view?.onOpenConversation(conversation, isFromOtherEvent(conversation))
     }
 
     override fun refresh() {
@@ -110,6 +112,8 @@
         } else {
             Logbook.logChatMute("private_messages")
         }
+        // Nothing is reordered here. The conversation enters or leaves the muted section when
+        // updateConversations next reads the changed flag from provider state.
         conversationProvider.switchMute(conversation)
     }
 
@@ -118,7 +122,8 @@
             // The diff is calculated off the main thread
             withContext(Dispatchers.Default) {
                 // The old items come from the view, while the new list is read from provider state
-                // at the moment this runs.
+                // at the moment this runs. The new list is already arranged in sections, so a
+                // conversation that changed its section has a different position in it.
                 ConversationListDiffEvaluator(oldItems, createConversationList()).apply {
                     calculate()
                 }
@@ -133,11 +138,54 @@
     private fun createConversationList() =
         conversationListProvider.state.run {
             val authParty = userProfileProvider.profile()
-            val conversationItems = conversations.map { ConversationListItem.ConversationItem(ConversationHelper(it, authParty)) }
+            val conversationItems = arrangeInSections(conversations).map { conversation ->
+                ConversationListItem.ConversationItem(ConversationHelper(conversation, authParty))
+            }
             // A trailing progress row marks that more pages exist. For example, 20 conversations
-            // with hasNext give 21 items.
+            // with hasNext give 21 items. It is added after the arrangement, so it stays below
+            // the muted section.
             if (hasNext) conversationItems.plus(ConversationListItem.ProgressItem())
             else conversationItems
         }
 
+    /**
+     * Puts the conversations into the order of their [ConversationSection]s. Within a section they
+     * keep the order in which the provider delivered them.
+     */
+    private fun arrangeInSections(conversations: Iterable<Conversation>): List<Conversation> {
+        // groupBy determines the section once per conversation. A sort could determine it several
+        // times and fail if the muted flag changed in between, as this runs off the main thread.
+        val conversationsBySection = conversations.groupBy { sectionOf(it) }
+        // A section without conversations has no entry in the map
+        return ConversationSection.values().flatMap { section ->
+            conversationsBySection[section].orEmpty()
+        }
+    }
+
+    private fun sectionOf(conversation: Conversation): ConversationSection =
+        when {
+            // Muting is the user's explicit choice, so it counts more than the event
+            conversation.muted -> ConversationSection.MUTED
+            // With a null eventId there is no current event to prefer. All unmuted conversations
+            // then share the first section and keep the provider's order.
+            eventId != null && isFromOtherEvent(conversation) -> ConversationSection.OTHER_EVENTS
+            else -> ConversationSection.CURRENT_EVENT
+        }
+
+    /**
+     * True when the conversation belongs to another event than this presenter's. With a null
+     * eventId it is true for any non-null event id.
+     */
+    private fun isFromOtherEvent(conversation: Conversation): Boolean =
+        conversation.event.id != eventId
+
+    /**
+     * Sections of the conversation list. The declaration order is the order on screen.
+     */
+    private enum class ConversationSection {
+        CURRENT_EVENT,
+        OTHER_EVENTS,
+        MUTED
+    }
+
 }
